When a tap on the character menu does nothing, there is no way to find out why. The replace-action and delete entries ignore taps silently while their flag is off, and any entry loses its tap without a trace if no callback is set. The flags also change without leaving a record. Please make the log show which entry lost a tap and for what reason, and when either flag really changes. A missing callback should stand out from ordinary gating. What the user sees and what the callback receives must stay as they are.

The menu has several ways of doing nothing in response to a tap, and from the outside they look almost the same. The listeners for replace-action and delete check characterActionEnabled and have no else branch, so a tap while the flag is false simply ends there. All four entries then go through callBack?., so a null callBack drops the tap just as quietly. Only replace-character gives any sign when its flag is off, and that sign is a toast for the user, which leaves nothing in a log to read afterwards.

The flags make this harder to untangle. setCharacterEnabled and setCharacterActionEnabled overwrite the field and adjust alpha, but nothing records that the value moved. If someone says that delete does not react, I have to work out whether the flag was false, when it became false, and whether the callback was there at all. The view knows all three facts at the moment they matter, so this is the right place to write them down.

I want to treat the two reasons for a lost tap differently. A tap on an entry whose flag is off is normal behaviour, so a debug line is enough. A tap that passes its gate and finds no callback is a wiring mistake in the host, so it deserves a warning. VideoEditorActivity assigns the callback in the same lazy block that constructs the view, so the warning should not appear there. It guards against another host that attaches the menu and forgets that step.

For the null case I considered putting an elvis branch with a log call after each safe call. That would repeat the same warning four times, and a fifth entry could easily be added without it. A small private forwardTap takes the entry name and a lambda with CallBack as its receiver, reads callBack once, and either warns or invokes the lambda. Each listener still names the callback method that it triggers, so the mapping from entry to method stays readable in the init block. The gating checks stay in the listeners, because replace-character has to show its toast and the other two do not.

A tap on delete shows the difference. Suppose characterActionEnabled is true and the host calls setCharacterActionEnabled(false). Under the present lines the field changes, both action entries go to alpha 0.5, and a later tap on delete produces nothing at all. With the new lines the setter also logs "characterActionEnabled: true -> false", and the tap logs "delete-character tap not forwarded: characterActionEnabled is false". onDeleteCharacter is still not called, and the user still sees only the dimmed entry.

The second example is a tap on avatar-setting while callBack is null. Today the safe call evaluates to null and the listener returns. Afterwards the log holds the warning "avatar-setting tap dropped: no callback set", and the listener returns just the same. With a callback set, onAvatarSetting is called exactly once, as now, and no line is written. I leave successful taps out on purpose, because the purpose is to explain missing reactions and not to trace every click.

The setters need a little care. A host may well call them on every selection or scene update with the value they already hold, so logging each call could bury the useful lines. logFlagChange therefore returns early when the old and new values are equal. It also has to run before the assignment, because afterwards the field already holds the new value and every call would look like no change. The alpha updates still run on every call, including the redundant ones.

I use android.util.Log directly, since the class already depends on the Android platform and this adds no new dependency. The project may have a logging wrapper of its own; that still has to be checked, and switching to it later would touch only the three helpers. The messages contain entry names, flag names and booleans, so no user content reaches the log. Two comments also have to follow the code: the header should mention the logging, and the note on callBack should no longer credit the safe calls with dropping taps.

A test should pin down that logging leaves behaviour alone. With characterActionEnabled false, clicking replace-action or delete must call nothing on the callback and must write one debug line that names the entry. With the flag true and a callback set, each click must reach its own method once. With a null callback, a click on each ungated entry must not throw and must produce a warning. Finally, calling a setter twice with the same new value should log one change, not two.

@@ -1,14 +1,16 @@
 /*
  * Inflates a character menu and forwards its taps to a CallBack, gated by two flags.
  * characterEnabled gates only the replace-character entry, which shows a toast when off.
- * characterActionEnabled gates replace-action and delete together, which ignore taps silently when
- * off. The avatar-setting entry is never gated, and each setter dims its gated entries so their
- * alpha matches the flag.
+ * characterActionEnabled gates replace-action and delete together, which ignore taps when off and
+ * give the user no message. The avatar-setting entry is never gated, and each setter dims its gated
+ * entries so their alpha matches the flag. Taps that reach no callback and changes of either flag
+ * are logged.
  */
 package com.evneren.gugu.modules.short_video.editor.main.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Taps before a callback is set are dropped by the safe calls.
+     * Taps before a callback is set are dropped with a warning in the log.
      */
     var callBack: CallBack? = null
 
@@ -32,23 +34,28 @@
         View.inflate(context, R.layout.layout_character_edit_menu_view, this)
         findViewById<TextView>(R.id.ll_replace_character).setOnClickListener {
             if (characterEnabled) {
-                callBack?.onReplaceCharacter()
+                forwardTap("replace-character") { onReplaceCharacter() }
             } else {
+                logBlockedTap("replace-character", "characterEnabled")
                 ToastUtils.show(R.string.scene_has_no_character)
             }
         }
         findViewById<TextView>(R.id.ll_replace_action).setOnClickListener {
             if (characterActionEnabled) {
-                callBack?.onReplaceAction()
+                forwardTap("replace-action") { onReplaceAction() }
+            } else {
+                logBlockedTap("replace-action", "characterActionEnabled")
             }
         }
         findViewById<TextView>(R.id.ll_delete_character).setOnClickListener {
             if (characterActionEnabled) {
-                callBack?.onDeleteCharacter()
+                forwardTap("delete-character") { onDeleteCharacter() }
+            } else {
+                logBlockedTap("delete-character", "characterActionEnabled")
             }
         }
         findViewById<TextView>(R.id.tv_menu_ava_setting).setOnClickListener {
-            callBack?.onAvatarSetting()
+            forwardTap("avatar-setting") { onAvatarSetting() }
         }
     }
 
@@ -57,6 +64,7 @@
      * toast instead of calling back.
      */
     fun setCharacterEnabled(enabled: Boolean) {
+        logFlagChange("characterEnabled", characterEnabled, enabled)
         characterEnabled = enabled
         if (enabled) {
             findViewById<TextView>(R.id.ll_replace_character).alpha = 1f
@@ -71,9 +79,38 @@
      * Both action entries share one flag and dim to 0.5 together.
      */
     fun setCharacterActionEnabled(enabled: Boolean) {
+        logFlagChange("characterActionEnabled", characterActionEnabled, enabled)
         characterActionEnabled = enabled
         findViewById<TextView>(R.id.ll_replace_action).alpha = if (enabled) 1f else 0.5f
         findViewById<TextView>(R.id.ll_delete_character).alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * A missing callback is a wiring mistake in the host, so it is logged as a warning.
+     */
+    private inline fun forwardTap(entry: String, action: CallBack.() -> Unit) {
+        val target = callBack
+        if (target == null) {
+            Log.w(LOG_TAG, "$entry tap dropped: no callback set")
+            return
+        }
+        target.action()
+    }
+
+    private fun logBlockedTap(entry: String, flag: String) {
+        Log.d(LOG_TAG, "$entry tap not forwarded: $flag is false")
+    }
+
+    /**
+     * Call before assigning the flag. Setting the value it already holds logs nothing.
+     */
+    private fun logFlagChange(flag: String, from: Boolean, to: Boolean) {
+        if (from == to) return
+        Log.d(LOG_TAG, "$flag: $from -> $to")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CharacterEditMenuView"
     }
 
     interface CallBack {
